The seconds-based heartbeat interval defaults to 5. The minute-based interval also defaults to 5, and the field note itself says five minutes is 300 seconds. So any response without the seconds key, and any object built without setting it, reports a five-second heartbeat instead of five minutes. A zero or negative value from the server is also passed straight through.

The seconds interval should always be a sensible positive number. When the server does not send a usable seconds value, it should be derived from the minute-based interval, and from a five-minute default if that is unusable too.

The class carries two heartbeat fields. mHeartbeatInterval is mapped to the JSON key "heartbeatInterval", and its getter documents it as 心跳提示间隔（分钟）, a value in minutes. newHeartbeatInterval is mapped to "newHeartbeatInterval", and its getter documents it as 心跳间隔(秒), a value in seconds. Both are initialised to 5. The comment above the pair already admits the mismatch: five is the intended minute default, and the pass fallback sets the seconds field to 300 to mean the same five minutes. The field initialiser was never brought in line with that.

This matters because of where the seconds value goes. The platform code assigns getNewHeartbeatInterval() directly to its own heartbeatInterval, so the raw field decides how often the client talks to the server. Gson only overwrites a field when the key is present. A response with "heartbeatInterval" but no "newHeartbeatInterval" therefore keeps the initialiser value, and the client is told to heartbeat every 5 seconds. The same is true of any instance created with the plain constructor whose seconds field nobody sets. The comment mentions only the pass fallback setting 300, and the reject fallback probably never touches this field.

A second, smaller hole sits in the same getter. It returns whatever integer arrived. A server sending 0 or a negative number yields a non-positive interval. The caller probably does not guard against that, and it would at best mean a tight loop and at worst a scheduling error.

The narrowest fix would be changing the initialiser from 5 to 300. That only covers the exact case of the key being absent with a default minute value. If the server sends "heartbeatInterval": 10 and omits the seconds key, 300 is still wrong, because the server asked for ten minutes. I would rather make the seconds getter honour the minute field whenever the seconds field carries no usable value. The minute field is the older, always-present source of truth, and the comment already treats the two as the same quantity in different units.

That requires telling "not sent" apart from a real value. With a primitive int and Gson, absence cannot be observed directly. Switching to a boxed Integer with a null default would work, but it changes what Gson writes: a null field is dropped from the output. I do not want to alter the serialised shape of a class that is probably exchanged or stored elsewhere.

Keeping the int and treating any non-positive value as "not sent" is enough. A heartbeat of zero or fewer seconds is meaningless anyway, so folding it into the fallback also closes the second hole. The initialiser becomes 0, and the getter returns the field only when it is greater than zero.

When the field is not positive, the getter converts the minute field to seconds through a small private static helper. If the minutes are not positive either, the helper uses a five-minute default. I pull the 5 and the 60 into private static final constants and use the minute constant as the initialiser of mHeartbeatInterval, so the default exists in one place. Gson skips static fields by default, and the fields are not annotated with @Expose, so nothing about the JSON mapping changes.

The conversion needs one guard. Multiplying a very large minute value by 60 overflows int and produces a negative interval, which is exactly what this change is meant to prevent. The helper checks against Integer.MAX_VALUE / 60 first and caps the result at Integer.MAX_VALUE instead of wrapping. That is an absurd interval, but it is positive and predictable.

Some things stay deliberately untouched. getHeartbeatInterval keeps returning the raw minute field. The onefunction API copies that value into its own object with setHeartbeatInterval, and I do not want to alter what it receives; I only extend the getter's comment to say the value is raw and to point at the seconds getter for a normalised interval. setNewHeartbeatInterval still stores exactly what it is given. Its documentation now says that 0 or a negative value means "derive from the minutes". The pass fallback's 300 is positive, so that path returns 300 exactly as before.

Three examples show the difference. With JSON holding only "heartbeatInterval": 10, the present getter returns 5, because the initialiser survives; the new getter sees 0 and returns 10 × 60 = 600. With "newHeartbeatInterval": 0 and "heartbeatInterval": 0, the present getter returns 0; the new one falls through to the default minutes and returns 300. With "newHeartbeatInterval": 120 and "heartbeatInterval": 5, both versions return 120.

One change is visible to anything serialising a fresh instance: the "newHeartbeatInterval" key is now written as 0 instead of 5. Reading that back through this class gives the derived value, so a round trip still yields a correct interval. A reader of the raw JSON would see 0 instead of a misleading 5. No key, type or other field changes. I rewrite the field comment so it no longer claims a default of 5 for the seconds value, and so it documents the not-sent convention.

Nothing else in the class depends on these fields. The status, ban, notice and identity fields stay as they are, and the pass fallback's setAccountType call and the reject fallback's construction compile unchanged.

A test should pin the boundaries of the new getter. A default-constructed object should report 300 seconds. A Gson parse of an object with only "heartbeatInterval": 10 should report 600. A positive "newHeartbeatInterval" should win over any minute value. Zero and negative seconds with zero or negative minutes should give 300. A minute value above Integer.MAX_VALUE / 60 should give Integer.MAX_VALUE rather than a negative number. It should also assert that getHeartbeatInterval still returns the raw minute field, including 0.

Finally, I keep every public method signature and name. The helper and the constants are private, so no other class can start depending on them. The only behaviour callers will notice is the seconds getter returning a positive, unit-correct interval where it used to return a leftover 5 or a non-positive number.

@@ -4,6 +4,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FatigueManageBaseInfo {
+
+	/**
+	 * 默认心跳提示间隔（分钟），服务器未下发或下发了非正数时使用
+	 */
+	private static final int DEFAULT_HEARTBEAT_INTERVAL_MINUTES = 5;
+
+	/**
+	 * 一分钟的秒数，用于把分钟换算为秒
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	/**
 	 * Boxed Long defaulting to -1; it stays -1 when FatigueManageBaseInfoApi cannot parse the app
@@ -29,16 +39,22 @@
 	private int status = 0;
 	
 	/**
-	 * Documented in minutes with a default of 5, while newHeartbeatInterval below is documented in
-	 * seconds. The pass fallback sets that one to 300, which is the same five minutes.
+	 * Heartbeat interval in minutes, default 5. newHeartbeatInterval below is in seconds and is
+	 * derived from this field whenever the server does not send a positive value for it.
 	 */
 	@Expose
     @SerializedName("heartbeatInterval")
-    private int mHeartbeatInterval = 5;
-    
+    private int mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL_MINUTES;
+    
+    /**
+     * Heartbeat interval in seconds as sent by the server. 0 (the default, which Gson also keeps
+     * when the key is absent) or any negative value means "not sent": getNewHeartbeatInterval then
+     * converts mHeartbeatInterval from minutes instead of reading a bare number as seconds. The
+     * pass fallback sets 300, which is the same five minutes.
+     */
     @Expose
     @SerializedName("newHeartbeatInterval")
-    private int newHeartbeatInterval = 5;
+    private int newHeartbeatInterval = 0;
     
     /**
      * Ban type 0 by default, meaning logout by statistics per the getter docs; the reject fallback
@@ -160,6 +176,9 @@
     
     /**
      * 心跳提示间隔（分钟）
+     * <p>
+     * Raw value as received or set, not normalised; use getNewHeartbeatInterval for a positive
+     * interval in seconds.
      * @return
      */
     public int getHeartbeatInterval() {
@@ -172,12 +191,22 @@
     
     /**
      * 心跳间隔(秒)
+     * <p>
+     * Always positive. A positive newHeartbeatInterval from the server is returned as is; otherwise
+     * the value is converted from the minute-based heartbeatInterval, falling back to
+     * DEFAULT_HEARTBEAT_INTERVAL_MINUTES when that is not positive either.
      * @return
      */
     public int getNewHeartbeatInterval() {
-        return newHeartbeatInterval;
-    }
-    
+        if (newHeartbeatInterval > 0) {
+            return newHeartbeatInterval;
+        }
+        return minutesToSeconds(mHeartbeatInterval);
+    }
+    
+    /**
+     * @param newHeartbeatInterval 心跳间隔(秒)；0 或负数表示按 heartbeatInterval（分钟）换算
+     */
     public void setNewHeartbeatInterval(int newHeartbeatInterval) {
         this.newHeartbeatInterval = newHeartbeatInterval;
     }
@@ -360,6 +389,19 @@
     public String getWmAuthTips() {
         return wmAuthTips;
     }
+
+    /**
+     * Converts a minute-based heartbeat interval to seconds. Non-positive minutes fall back to
+     * DEFAULT_HEARTBEAT_INTERVAL_MINUTES, and values too large for int seconds are capped at
+     * Integer.MAX_VALUE instead of overflowing into a negative interval.
+     */
+    private static int minutesToSeconds(int minutes) {
+        int safeMinutes = minutes > 0 ? minutes : DEFAULT_HEARTBEAT_INTERVAL_MINUTES;
+        if (safeMinutes > Integer.MAX_VALUE / SECONDS_PER_MINUTE) {
+            return Integer.MAX_VALUE;
+        }
+        return safeMinutes * SECONDS_PER_MINUTE;
+    }
     
 
 }
